Every remote call through an imported endpoint waits the admin's single timeout, however slow or fast that service is known to be. An endpoint should be able to state its own wait through the standard osgi.basic.timeout property, and an update of the endpoint's properties should apply it. Without a usable value, the admin's timeout stays in force. The timeout error should report the wait that was actually used.

Today invoke publishes the request and then waits on the Deferred with answer.getPromise().timeout(rsa.timeout). timedOut builds the TIMED_OUT response and writes "No answer within " + rsa.timeout + " ms" into its error text. So one number, owned by the admin, bounds every call to every imported service. The endpoint description already travels with its properties, and the OSGi basic intent defines osgi.basic.timeout as the way a service states how long a caller should wait. This class ignores that property, so a slow service times out too early and a fast one holds callers far too long.

I will read the property at call time through a small timeout() method rather than once in the constructor. update swaps in a new endpoint and pushes its properties to the registration, so reading the current endpoint keeps the wait in step with updates. I take a local copy of the volatile field, because close sets it to null and a proxy can still be called after that. In that case, or when the property is missing, the admin's timeout is used. A Number is taken as milliseconds. A String is parsed, because properties from discovery or configuration often arrive as text. A value that does not parse, or that is zero or negative, also falls back to the admin's timeout. This keeps the promise's timeout meaningful and avoids failing every call on a typo.

invoke computes the timeout once per call and passes the same value to timeout on the promise and to timedOut. That way the error text names the wait that actually applied. Without this, the text would name rsa.timeout while the call gave up at another time. timedOut gains a parameter, but it is private and only invoke calls it. Streams are not affected: they are never given a timeout, and that stays so. The header comment says calls wait at most the admin's timeout, which becomes false, so it needs to mention the endpoint's own value. Nothing is sent over the wire differently. The property is only read from the description this side already holds.

Two examples. Suppose the admin timeout is 2000 and the endpoint carries osgi.basic.timeout = 500 (an Integer), and the topic is not served. Today the call fails after about 2000 ms with "No answer within 2000 ms". With the new code it fails after about 500 ms with "No answer within 500 ms". With osgi.basic.timeout = "abc" or 0, both the old and the new code wait 2000 ms and report 2000.

A test should import an unserved endpoint with a short osgi.basic.timeout and check that the REMOTE ServiceException arrives well before the admin's timeout and carries that number in its message. It should also check that a String value works and that a bad value falls back. A further case should update the endpoint with a different timeout and confirm that the next call uses it.

@@ -3,8 +3,9 @@
  * topic and registers this object as a service factory under the endpoint's interfaces; getService
  * then builds a proxy per using bundle, and invoke turns each call into a request with a random
  * id. Waiting calls sit in calls and connected streams in streams, both keyed by request id, and
- * answered looks up each response in both maps. Calls other than streams wait at most the admin's
- * timeout, after which a TIMED_OUT response is made locally. As with exports, a null endpoint
+ * answered looks up each response in both maps. Calls other than streams wait at most the
+ * endpoint's osgi.basic.timeout, or the admin's timeout where the endpoint gives no usable one,
+ * after which a TIMED_OUT response is made locally. As with exports, a null endpoint
  * marks the import closed.
  */
 package org.callera.rsa.provider.ma;
@@ -155,12 +156,15 @@
 		// finds it.
 		calls.put(id, answer);
 		rsa.messaging.publish(topic + "/request", message);
+		// The wait is read for each call, so an update of the endpoint's properties applies to
+		// the next call.
+		long timeout = timeout();
 		// The Deferred is only ever resolved, so the only failure here is the timeout; recover
 		// turns it into a TIMED_OUT response, which value then throws as a REMOTE
-		// ServiceException. With the tests' 2000 ms, for example, a call to an unserved topic
-		// fails after about 2 seconds.
-		Promise<Object> result = answer.getPromise().timeout(rsa.timeout)
-				.recover(timedOut -> timedOut(id))
+		// ServiceException. With the tests' 2000 ms and no endpoint timeout, for example, a call
+		// to an unserved topic fails after about 2 seconds.
+		Promise<Object> result = answer.getPromise().timeout(timeout)
+				.recover(timedOut -> timedOut(id, timeout))
 				.map(ImportedEndpoint::value);
 		// Methods that return a Promise get the mapped promise, with any failure kept inside it.
 		if (method.getReturnType() == Promise.class) {
@@ -175,12 +179,35 @@
 		}
 	}
 
-	private RSAResponse timedOut(String id) {
+	private RSAResponse timedOut(String id, long timeout) {
 		// With the id removed, a late answer finds no call and is ignored.
 		calls.remove(id);
 		RSAResponse response = Messages.response(id, ResponseCodeType.TIMED_OUT);
-		response.setErrorText("No answer within " + rsa.timeout + " ms");
+		response.setErrorText("No answer within " + timeout + " ms");
 		return response;
+	}
+
+	/** the endpoint property of the basic intent that gives a call's wait in milliseconds */
+	private static final String BASIC_TIMEOUT = "osgi.basic.timeout";
+
+	/**
+	 * The time a call waits for its answer: the endpoint's own positive timeout, given as a
+	 * number or as text, or else the admin's timeout.
+	 */
+	private long timeout() {
+		EndpointDescription current = endpoint;
+		Object value = current == null ? null : current.getProperties().get(BASIC_TIMEOUT);
+		long timeout = 0;
+		if (value instanceof Number number) {
+			timeout = number.longValue();
+		} else if (value instanceof String text) {
+			try {
+				timeout = Long.parseLong(text.trim());
+			} catch (NumberFormatException e) {
+				// unreadable text counts as no timeout, so the admin's applies
+			}
+		}
+		return timeout > 0 ? timeout : rsa.timeout;
 	}
 
 	private void answered(Message message) {
